The chat list always gets the pull-down loading header and the loading footer whenever a ChatMessageAdapter is set. A screen that shows chat messages but must not offer "load earlier messages", such as a read-only or search-result view, has no way to opt out. It also cannot switch the feature off while it runs, for example once the history is exhausted. Calling showRefreshing still fires the load callback in that state. I want a per-view switch that turns the built-in loading header and footer on or off at any time. Default behaviour must stay as it is today.

Today setAdapter ends with a fixed rule. If the adapter the caller passed is a ChatMessageAdapter, it calls addHeaderView(headerView) and addFooterView(footerView) right after super.setAdapter, so the wrapper's insert notifications reach the RecyclerView. Nothing else decides this. Any list fed a ChatMessageAdapter gets a loading header whose height is driven by the Scroller. It also gets a footer fixed at maxLoadingHeight by initViews, and showFooterLoading and hideFooterLoading only toggle that footer's content.

The header side has a second consequence. showRefreshing makes headerContent visible and starts a 300 ms scroll from the current visible height up to maxLoadingHeight. computeScroll then calls loadMoreListener.onLoadMore on the frame whose Y equals maxLoadingHeight, and the final frame always does. A screen that has no more history, or never wants pull-to-load, cannot stop a stray showRefreshing from triggering a load. The only lever is to leave the listener unset, and then computeScroll dereferences null. So the gap is an option, not a defect in the existing mechanics: the feature is all or nothing, decided by the adapter's type.

I will add one boolean, loadingViewsEnabled, defaulting to true, plus a public setter and getter, setLoadingViewsEnabled and isLoadingViewsEnabled. The default keeps every current caller's results unchanged. A ChatMessageAdapter with the switch left alone still gets both views, in the same order and at the same moment.

The harder question is what turning the switch off means when the views are already in the wrapper. One option is to remove them. removeHeaderView exists here and would work for the header. There is no footer counterpart on this class, and I do not want to rely on an adapter method this file never calls. Removing also shifts positions: getHeadersCount drops by one, and callers that subtract getHeadersCount from a position would see every item move. The other option is to collapse both views in place. Set both visible heights to 0 through setVisibleHeight, which is already used on both views, and hide both content layouts. The wrapper keeps the same item count and positions stay stable. I prefer collapsing because it is purely visual, reversible, and symmetric for header and footer.

Turning the switch off must also stop a header scroll that may be in flight. Otherwise computeScroll keeps feeding the Scroller's Y into headerView and can still reach maxLoadingHeight and call onLoadMore after the caller said no. Scroller.abortAnimation is wrong for this because it jumps to the final Y. With showRefreshing's scroll, that final Y is exactly the value that triggers the callback. Scroller.forceFinished(true) marks the scroll finished without moving it, so the next computeScrollOffset returns false and computeScroll does nothing. After that I set the header height to 0 myself.

While the switch is off, showRefreshing returns before touching headerContent or the Scroller, and showFooterLoading returns before making footerContent visible. That is the behavioural promise of the option: no loading UI and no onLoadMore from these entry points. hideFooterLoading and resetHeaderHeight can stay as they are. Hiding is harmless, and resetHeaderHeight with a header height of 0 just hides the content and returns, which is what happens after collapsing.

Turning the switch back on restores the footer to maxLoadingHeight, the height initViews gives it. It leaves both content layouts hidden. The caller shows them again through showRefreshing or showFooterLoading, the same way it does after hideFooterLoading today. I will state that in the setter's comment.

There is one more case. The adapter may have been set while the switch was off, so setAdapter skipped adding the views. When the switch goes back on, the views must then be added to the current wrapper. I need to know whether they were already added to the current wrapper. containsHeaderView is not reliable for that, because the local headerViews record is never cleared in setAdapter. After a second setAdapter it still holds the headerView added to the previous wrapper. I do not want to change what containsHeaderView reports to existing callers, so I will track this with a second private boolean, loadingViewsAttached. setAdapter resets it to false at its start, because every call installs a new wrapper or null. A small private helper sets it to true after adding both views, and both setAdapter and the setter use that helper. The setter adds the views only when they are not attached and originalAdapter is a ChatMessageAdapter. That also implies headerFooterAdapter is non-null, so addHeaderView and addFooterView will not silently skip.

Here is a concrete comparison, taking a maxLoadingHeight of 120 as in the existing showRefreshing comment. Today, a caller sets a ChatMessageAdapter and calls showRefreshing with the header at height 0. The Scroller runs from 0 to 120 over 300 ms, headerContent is visible, and onLoadMore fires on the frame at 120. Under the new lines, with setLoadingViewsEnabled(false) called first, setAdapter adds neither view. Assuming the fresh wrapper starts empty, getHeadersCount is probably 0 instead of 1. showRefreshing returns at once, no scroll starts, and onLoadMore is never called.

A second example is switching off in the middle of a refresh, say when the Scroller's Y is at 70. Today only a resetHeaderHeight call, which starts a new scroll down to 0, can interrupt it; otherwise the scroll reaches 120 and loads. With the new setter, forceFinished(true) ends the scroll where it is. The header is set to 0 with its content gone, and the footer is set to 0 with its content gone. The next computeScroll sees a finished Scroller, so no callback fires. The header and footer remain adapter items, so getHeadersCount and getFootersCount keep their values.

Edge cases beyond that are few. Setting the same value twice returns early, so re-enabling does not add the views a second time. Disabling while a non-chat adapter is set only touches the views, which are not in that list. Enabling in that situation does not attach anything, since the instanceof check fails. A HeaderFooterAdapter that is also a ChatMessageAdapter still follows the same path, because headerFooterAdapter is that adapter itself.

Some comments have to be updated to stay true. The initViews comment says the footer keeps the full loading height. That now holds only while the option is on. The comment above the attachment in setAdapter must mention the switch, and the new fields need comments in the style of the existing ones.

A test should cover four things. With the default, a ChatMessageAdapter still yields one more header and footer than before, and showRefreshing still ends in onLoadMore. With the switch off before setAdapter, no loading views are added and showRefreshing triggers nothing. Turning the switch off mid-scroll must not call onLoadMore, and must leave both visible heights at 0. Turning it back on must add the views exactly once for an adapter set while disabled, and must restore the footer's height to maxLoadingHeight.

@@ -47,6 +47,16 @@
     private RelativeLayout headerContent;
     private RelativeLayout footerContent;
     /**
+     * Whether a ChatMessageAdapter gets the loading header and footer. When false, setAdapter
+     * adds no loading views, the ones already attached stay collapsed, and showRefreshing and
+     * showFooterLoading do nothing.
+     */
+    private boolean loadingViewsEnabled = true;
+    /**
+     * True once headerView and footerView have been added to the current wrapper.
+     */
+    private boolean loadingViewsAttached;
+    /**
      * Read during field initialisation, after the super constructor and before initViews. It is
      * the footer's fixed height and the header's target height when refreshing.
      */
@@ -77,8 +87,8 @@
         headerView.setProgressbarGravity(Gravity.CENTER | Gravity.BOTTOM);
         footerView = new GmacsChatListViewHeader(context);
         footerView.setProgressbarGravity(Gravity.CENTER_HORIZONTAL);
-        // The footer keeps the full loading height; showFooterLoading and hideFooterLoading only
-        // toggle its content.
+        // While loading views are enabled the footer keeps the full loading height;
+        // showFooterLoading and hideFooterLoading only toggle its content.
         footerView.setVisibleHeight(maxLoadingHeight);
         headerContent = (RelativeLayout) headerView.findViewById(R.id.gmacs_chat_listview_header_content);
         footerContent = (RelativeLayout) footerView.findViewById(R.id.gmacs_chat_listview_header_content);
@@ -87,6 +97,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Every call installs a new wrapper (or none), so the loading views are not in it yet.
+        loadingViewsAttached = false;
         if (originalObserver != null) {
             originalAdapter.unregisterAdapterDataObserver(originalObserver);
             originalObserver = null;
@@ -148,12 +160,18 @@
         // The framework always receives the wrapper, or null.
         super.setAdapter(headerFooterAdapter);
 
-        // Only a ChatMessageAdapter gets the loading header and footer. They are added after
-        // super.setAdapter so the wrapper's insert notifications reach this view.
-        if (originalAdapter instanceof ChatMessageAdapter) {
-            addHeaderView(headerView);
-            addFooterView(footerView);
-        }
+        // Only a ChatMessageAdapter gets the loading header and footer, and only while loading
+        // views are enabled. They are added after super.setAdapter so the wrapper's insert
+        // notifications reach this view.
+        if (originalAdapter instanceof ChatMessageAdapter && loadingViewsEnabled) {
+            attachLoadingViews();
+        }
+    }
+
+    private void attachLoadingViews() {
+        addHeaderView(headerView);
+        addFooterView(footerView);
+        loadingViewsAttached = true;
     }
 
     public Adapter getAdapter() {
@@ -216,6 +234,9 @@
 
 
     public void showFooterLoading() {
+        if (!loadingViewsEnabled) {
+            return;
+        }
         footerContent.setVisibility(View.VISIBLE);
     }
 
@@ -243,6 +264,10 @@
 
 
     public void showRefreshing() {
+        // With loading views disabled there is no header to grow and no load is triggered.
+        if (!loadingViewsEnabled) {
+            return;
+        }
         headerContent.setVisibility(VISIBLE);
         int mHeaderHeight = headerView.getVisibleHeight();
         // Grows the header from its current height to maxLoadingHeight over 300 ms. From 0 with a
@@ -275,6 +300,38 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Turns the loading header and footer of a ChatMessageAdapter on or off. Turning them off
+     * stops a running header scroll without calling the LoadMoreListener, collapses both views
+     * and hides their content; they stay in the adapter, so positions do not shift. Turning them
+     * back on restores the footer height and adds both views if the current adapter was set while
+     * they were off. Their content stays hidden until showRefreshing or showFooterLoading.
+     */
+    public void setLoadingViewsEnabled(boolean enabled) {
+        if (loadingViewsEnabled == enabled) {
+            return;
+        }
+        loadingViewsEnabled = enabled;
+        if (!enabled) {
+            // forceFinished keeps the current Y, unlike abortAnimation, which would jump to the
+            // final Y and could reach maxLoadingHeight.
+            scroller.forceFinished(true);
+            headerView.setVisibleHeight(0);
+            headerContent.setVisibility(GONE);
+            footerView.setVisibleHeight(0);
+            footerContent.setVisibility(GONE);
+            return;
+        }
+        footerView.setVisibleHeight(maxLoadingHeight);
+        if (!loadingViewsAttached && originalAdapter instanceof ChatMessageAdapter) {
+            attachLoadingViews();
+        }
+    }
+
+    public boolean isLoadingViewsEnabled() {
+        return loadingViewsEnabled;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
